Text attachments are always decoded as UTF-8, whatever the server says about them. A file served as "text/plain; charset=ISO-8859-1" shows replacement characters in place of accented letters. A UTF-16 file with a byte order mark becomes garbage. Even a UTF-8 file that starts with a byte order mark shows a stray invisible character at the front. The download should decode the body the way the server or the file itself declares, and fall back to UTF-8 only when nothing usable is declared. A body that holds nothing but a byte order mark should count as empty.

The download path reads the whole response into a ByteArrayOutputStream in chunks. It then builds the text with new String(bytes, "utf-8") and emits it, but only when the subscriber is still subscribed and the buffer size is greater than zero. Nothing else about the response is consulted. The URLConnection is used only for its input stream and timeouts, and the Content-Type header is never read. The View contract states this outright: the text is "decoded as UTF-8". Of the fragments implementing textAttachmentDownloaded, only the text attachment screen requests a download, so it alone gets that decoding.

This goes wrong in three ways. First, a server that declares another charset is ignored. The bytes 63 61 66 E9 served with "text/plain; charset=ISO-8859-1" mean "café". Decoding them as UTF-8 treats E9 as the start of a truncated sequence, so the text becomes "caf" followed by U+FFFD. Second, a byte order mark is not stripped. The body EF BB BF 68 69 decodes today to U+FEFF followed by "hi", and that invisible character ends up at the front of what the view displays. Third, a UTF-16 file is decoded with the wrong decoder altogether. FF FE 68 00 69 00 turns into replacement characters and NULs interleaved with the letters, when it should give "hi".

Because the body is already fully buffered before decoding, I can choose the charset at the end with the complete byte array in hand. I don't need to switch to a streaming reader. An InputStreamReader would need the charset up front, before the byte order mark could even be inspected. It would also force a restructure of the read loop, which works fine as it is. So the read loop stays untouched. I only capture urlConn.getContentType() right after the input stream is opened, and I replace the single decoding expression with a call to a new static helper that takes the bytes and that header value.

The helper applies a fixed order. If the body starts with the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF, or the UTF-16LE mark FF FE, that mark picks the charset and its bytes are skipped. Otherwise the charset parameter of the Content-Type header is used. If the header is missing, names no charset, or names one the device does not know, the body is decoded as UTF-8, as before. I let the mark win over the header because a mark is part of the bytes themselves. A header is often a server-wide default that knows nothing about the individual file. This is also the order browsers follow. I decode with new String(byte[], int, int, Charset), so the mark is skipped by offset and not copied out first.

One tempting shortcut is getContentEncoding on the connection, but it reads the Content-Encoding header, which names compression such as gzip and not a charset. The charset lives as a parameter inside Content-Type, so I parse that value myself. I split it on ';', skip the first part because it is the media type, and look for a parameter whose name, trimmed and lower-cased with Locale.US, equals "charset". Media type parameter names are case-insensitive, so "CHARSET=utf-8" must work. The value may be quoted, as in charset="windows-1252", so surrounding double quotes are removed. An empty value counts as no charset.

Charset.forName can fail in two ways: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a valid but unknown one. Both extend IllegalArgumentException, so I catch that one type and return null, and the caller falls back to UTF-8. A bad header must never turn a download that works today into an error. Today such a response simply decodes as UTF-8, and it keeps doing so. The three charsets I name for the marks, UTF-8, UTF-16BE and UTF-16LE, are standard charsets that every Java platform must provide, so those lookups cannot throw.

To compare the marks I keep them as int arrays of unsigned values and mask each body byte with 0xFF before comparing. That avoids a row of (byte) casts on constants like 0xEF and keeps them readable. A small startsWith helper first checks that the body is at least as long as the mark. That matters for a one-byte body such as 0xFF, which must not be read past its end.

The FF FE check deliberately does not try to tell UTF-16LE from the UTF-32LE mark FF FE 00 00. UTF-32 text attachments are practically nonexistent, and telling them apart would mean guessing from content. A header saying charset=utf-16 with no mark goes to Java's UTF-16 decoder, which assumes big endian in that case. That is the standard behaviour and the same thing any other reader of the header would do.

The empty-body rule needs care. Today the emission is guarded by byteArrayOutputStream.size() > 0, and the View javadoc promises textAttachmentDownloaded is never called for an empty body. With marks stripped, a body of exactly EF BB BF would now decode to "", and emitting that would break the spirit of the promise. So I decode first and guard on text.length() > 0 instead of the byte count. For every body without a mark this is equivalent. Any non-empty byte array decodes to at least one character, a replacement character at worst, so such bodies are still delivered exactly as before. Only a mark-only body changes: it now completes without a value, just as an empty body does. I update the comment above the guard and the View javadoc to describe the decoding and this case.

Decoding now happens before the isUnsubscribed check, where before it happened only inside it. That costs one decode of a body that will be discarded if the presenter was destroyed during the read. The download is already finished at that point, so the cost is negligible, and the subscription checks themselves stay as they are. Decoding no longer passes a charset name as a string, so the UnsupportedEncodingException that new String(bytes, "utf-8") declared is gone. The catch block still covers malformed URLs, timeouts and I/O failures as its comment says, and that comment stays true.

Two imports are needed: java.nio.charset.Charset and java.util.Locale. The helpers are static because they depend only on their arguments and the new constants. The mark arrays and the UTF-8 fallback name go next to the timeout constants, and a short comment there explains the precedence. I write the fallback as a named constant, not a repeated literal, so the default is stated once next to the other download settings.

Nothing changes in the delete path, the busy flag, the subscription handling, or the observers. DownloadTextAttachmentObserver still receives a String and forwards it to the view unchanged. The View interface keeps its two methods with the same signatures, so the text attachment fragment and the image fragment compile as they are. The only visible difference for them is better text. A Latin-1 file shows "café" where it showed "caf" plus U+FFFD. A UTF-8 file with a mark shows "hi" with no leading U+FEFF. A UTF-16LE file with a mark shows "hi" where it showed mojibake. A plain UTF-8 file with no mark and no charset parameter decodes exactly as today.

A test of the decoding helper should cover these cases. The header charset is honoured, including a quoted value and an upper-case parameter name. An unknown name such as "x-nonsense" and a malformed one both fall back to UTF-8. A null header gives UTF-8. Each of the three marks is detected and stripped. A mark beats a contradicting header, for example a UTF-8 mark with "charset=ISO-8859-1". A body shorter than a mark, such as the single byte 0xFF, does not throw. At the stream level, a body of only EF BB BF should complete without onNext, and an ordinary non-empty body should emit exactly once before completion.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,8 +59,10 @@
          */
         void attachmentDeleted();
         /**
-         * Receives the whole downloaded body decoded as UTF-8, and is never called for an empty
-         * body.
+         * Receives the whole downloaded body as text. A byte order mark at the start of the body
+         * decides the charset and is not part of the text; otherwise the charset named in the
+         * Content-Type header is used, and UTF-8 when the header names none that is supported.
+         * Never called for an empty body or for a body holding nothing but a byte order mark.
          */
         void textAttachmentDownloaded(String text);
     }
@@ -80,6 +84,18 @@
      * to connect and then up to 15 s between reads.
      */
     private final static int DOWNLOAD_ATTACHMENT_READ_TIMEOUT = 15000;
+    /**
+     * Charset for a text attachment that starts with no byte order mark and whose Content-Type
+     * header names no charset, or names one that is not supported on this device.
+     */
+    private final static String DEFAULT_TEXT_ATTACHMENT_CHARSET = "UTF-8";
+    /**
+     * Byte order marks recognised at the start of a text attachment, as unsigned byte values.
+     * A mark takes precedence over the Content-Type header and is not part of the decoded text.
+     */
+    private final static int[] UTF_8_BYTE_ORDER_MARK = {0xEF, 0xBB, 0xBF};
+    private final static int[] UTF_16BE_BYTE_ORDER_MARK = {0xFE, 0xFF};
+    private final static int[] UTF_16LE_BYTE_ORDER_MARK = {0xFF, 0xFE};
     /**
      * Starts as an empty subscription rather than null, so the isUnsubscribed checks below need no
      * null test.
@@ -194,19 +210,26 @@
 
                             inputStream = new BufferedInputStream(urlConn.getInputStream());
 
+                            // The declared type, if any, is kept so that the body can be decoded
+                            // with its charset once the whole body is in memory.
+                            String contentType = urlConn.getContentType();
+
                             // reading actual data...
                             int bytesRead = -1;
                             while ((bytesRead = inputStream.read(databuffer)) != -1) {
                                 byteArrayOutputStream.write(databuffer, 0, bytesRead);
                             }
 
-                            // An empty body emits no value and only completes, so the view is not
-                            // told about an empty download. The unsubscribed checks skip delivery
-                            // if the presenter released the subscription during the read.
+                            // An empty body, or one holding nothing but a byte order mark, emits
+                            // no value and only completes, so the view is not told about an empty
+                            // download. The unsubscribed checks skip delivery if the presenter
+                            // released the subscription during the read.
+                            String text = decodeTextAttachment(
+                                    byteArrayOutputStream.toByteArray(), contentType);
                             if (!subscriber.isUnsubscribed()
-                                    && byteArrayOutputStream.size() > 0)
+                                    && text.length() > 0)
                             {
-                                subscriber.onNext(new String(byteArrayOutputStream.toByteArray(), "utf-8"));
+                                subscriber.onNext(text);
                             }
 
                             if (!subscriber.isUnsubscribed()) {
@@ -233,6 +256,108 @@
     }
 
     /**
+     * Decodes a downloaded text attachment.
+     *
+     * <p>
+     *     A byte order mark at the start of the body decides the charset and is dropped from the
+     *     text. Without one, the charset named in the Content-Type header is used, and when the
+     *     header names none or names one that is not supported, the body is decoded as UTF-8.
+     * </p>
+     *
+     * @param body The complete downloaded body.
+     * @param contentType The Content-Type header of the response, or null if it had none.
+     * @return The decoded text, which is empty if the body held nothing but a byte order mark.
+     */
+    private static String decodeTextAttachment(byte[] body, String contentType) {
+
+        Charset charset;
+        int markLength;
+
+        if (startsWith(body, UTF_8_BYTE_ORDER_MARK)) {
+            charset = Charset.forName("UTF-8");
+            markLength = UTF_8_BYTE_ORDER_MARK.length;
+        } else if (startsWith(body, UTF_16BE_BYTE_ORDER_MARK)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = UTF_16BE_BYTE_ORDER_MARK.length;
+        } else if (startsWith(body, UTF_16LE_BYTE_ORDER_MARK)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = UTF_16LE_BYTE_ORDER_MARK.length;
+        } else {
+            charset = charsetFromContentType(contentType);
+            if (charset == null) {
+                charset = Charset.forName(DEFAULT_TEXT_ATTACHMENT_CHARSET);
+            }
+            markLength = 0;
+        }
+
+        return new String(body, markLength, body.length - markLength, charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value such as
+     * "text/plain; charset=ISO-8859-1".
+     *
+     * @param contentType The header value, or null.
+     * @return The named charset, or null if the header is missing, names no charset or names one
+     *         that is malformed or not supported on this device.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself; the parameters follow, separated by ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            // Parameter names are case-insensitive.
+            String name = parameter.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the data begins with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] data, int[] prefix) {
+
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public, so callers outside the observers can also reset the busy flag.
      */
     public void setAttachmentServiceRunning(boolean attachmentServiceRunning) {
